When the gift panel is opened for a particular category and a particular gift together, the category is ignored when the gift is chosen. If the same gift sits in several categories, the first one that holds it wins, and the panel can land on a tab nobody asked for. Prefer the requested category when it contains the gift, and otherwise keep today's choice.

In mode 0 the search for `navGiftId` walks `allGifts.entries` in map order and tests every inner list for a matching `giftId`. Nothing in that walk looks at `navCategoryIndex`, so a request that carries both values is only half honoured. A gift that appears in more than one category is probably a normal case, since a featured tab tends to repeat gifts that also have their own category. The search probably ends at its first match, so the earlier category takes the selection whatever the request said.

Two things are needed: the requested index has to survive until the search, and the search has to know which map entry it means. The pager setup in the `dataSource == null` branch probably consumes `navCategoryIndex`, so I read it into a local before that branch. `navCategoryIndex` indexes the list from `buildIndexRanges`, whereas the search works with map entries, so I translate through pages: I take the first page of the requested range and find the entry whose pages contain it. Using the index directly as a map key would be wrong, because nothing ties tab positions to key values.

I then check whether that entry really lists the gift. If it does, the loop skips every other entry but still adds the size of each skipped entry to `pageIndex`, because that number is a position among the pages of all categories. If it does not, no entry is skipped and the walk behaves as it does now. I prefer this to collecting all matches and ranking them afterwards, because the loop that builds the selection keeps its shape and only gains a skip at the top.

Suppose the first entry has 2 pages with gift 501 on page 0, and the second entry has 3 pages with the same gift on its second page. The request is category index 1 and gift 501. Today the match comes from the first entry with `pageIndex` 0. With the change, the requested range starts at page 2, which falls in the second entry's pages 2 to 4. The first entry is skipped, `pageIndex` becomes 2, and the match is found at 3. If only the first entry held gift 501, the requested entry would fail the check and the result would still be page 0.

Index 0 and negative values count as no category request, and once the adapter exists an index past the ranges falls back to the plain search through `getOrNull`, while on first delivery the pager setup still throws on such an index before the search is reached. A test should pin down both outcomes of the example, a request without a category, and a skipped category with several pages, since forgetting to count those pages would scroll to the wrong place. The fragment attaches this observer in mode 0 to `allGifts` through `invoke`, and that call keeps working because neither the constructor nor the signature changes.

@@ -39,6 +39,9 @@
                 val map = pp as HashMap<Int, List<GiftInfo>>
                 CallbackHub.logInfo()
                 val dataSource = host.giftPagerAdapter
+                // Read before the pager setup below resets it; the gift lookup further down still
+                // needs to know which category was asked for.
+                val requestedCategory = host.navCategoryIndex
                 // No adapter yet means first delivery: pager, indicator and tab listeners are
                 // wired once here; later maps take the else branch.
                 if (dataSource == null) {
@@ -105,6 +108,23 @@
                     @Suppress("UNCHECKED_CAST")
                     val allGifts = viewModel.allGifts.value as HashMap<Int, List<List<GiftInfo>>>?
                     if (allGifts != null) {
+                        // First page of the requested category, or -1 if none was requested.
+                        val categoryStart = if (requestedCategory > 0) {
+                            allGifts.let { a_2.buildIndexRanges(it as HashMap<Int, List<*>>) }
+                                .getOrNull(requestedCategory)?.first ?: -1
+                        } else {
+                            -1
+                        }
+                        // Key of the requested category if it lists the gift; null lets the first
+                        // match in any category win.
+                        var firstPage = 0
+                        val requestedKey = allGifts.entries.firstOrNull { entry ->
+                            val pages = firstPage until firstPage + entry.value.size
+                            firstPage += entry.value.size
+                            categoryStart in pages
+                        }?.takeIf { entry ->
+                            entry.value.any { list -> list.any { it.giftId == giftId } }
+                        }?.key
                         // Select the requested gift and remember the page it sits on
                         var pageIndex = 0
                         // pageIndex counts inner lists across all categories in the map's
@@ -112,6 +132,11 @@
                         // sits at index 3 of the second entry's first list, pageIndex is 2 and
                         // index is 3.
                         search@ for (entry in allGifts.entries) {
+                            // Skipped categories still occupy pages in the pager.
+                            if (requestedKey != null && entry.key != requestedKey) {
+                                pageIndex += entry.value.size
+                                continue
+                            }
                             for (list in entry.value) {
                                 val index = list.indexOfFirst { it.giftId == giftId }
                                 if (index != -1) {
